A line of an escandallo can name one article in its key and hold a different one as its linked article. Pointing a line at another article leaves the old id in the key, so the row is stored under the wrong article without warning; replacing the key leaves the old article attached. The key and the two linked articles should always agree whenever both ids are known, whichever side is changed. It should also be possible to create a complete line directly from two articles and a quantity. Lines filled with matching data must behave as they do today.

The entity describes the same link twice. The ids live in articuloEscandalloPK, and the Articulo objects live in articulo and articulo1, which are joined on idArticulo and idArticuloOrigen with insertable and updatable set to false. Only the key is ever written. The setters treat the two descriptions as unrelated: setArticulo and setArticulo1 each assign one field, and setArticuloEscandalloPK assigns the key and nothing else.

That makes the natural call the wrong one. Take a line whose key is A1 and PACK, and call setArticulo with an article whose id is B2. Under the present code getArticulo returns B2 while the key still says A1. The controller that stores these rows binds its statement from the key's getIdArticulo and getIdArticuloOrigen, so the line goes to the table under A1. The comment over the articulo field already warns that the key must be changed instead, which tells me the trap is known but still left to each caller.

The reverse case is just as quiet. On a line holding the A1 article, calling setArticuloEscandalloPK with a key of B2 and PACK leaves getArticulo answering A1. Anything that shows the linked article then disagrees with the row that is stored.

I want the entity to keep the two in step itself. Putting the burden on callers would repeat the same pair of calls everywhere, and making the associations writable is no option, since the key already owns those columns and mapping them as writable twice is something JPA rejects. A separate method for repointing a line would also leave the plain setters as misleading as they are now.

So setArticulo will take the id of the article it receives and move the idArticulo half of the key to it, keeping the idArticuloOrigen half. setArticulo1 does the mirror image. With the first example the key becomes B2 and PACK, matching the linked article. I take the untouched half from the key when there is one, not from the other linked article, because the key is what gets stored, and a half that was changed directly on the key object should not be silently undone.

When there is no key at all, the other half comes from the other linked article if it has an id. On an empty line, setArticulo with A1 followed by setArticulo1 with PACK leaves the key null today. With the new behaviour the first call gives a key of A1 and null, and the second completes it to A1 and PACK. The same fallback helps if the key has been set to null while both articles remain linked.

An article that is null, or that has no id yet, gives me nothing to put in the key. In that case the setter links it and leaves the key as it is, which is what happens now. Blanking half of the key instead would lose an id that the caller may have set on purpose, and throwing would break a setter that accepts anything at present. The consequence is that an article given its id later has to be set again to reach the key, and a short comment can say so.

For setArticuloEscandalloPK I cannot load the article that matches a new id, so the honest result is to drop a linked article that contradicts it. Setting B2 and PACK over a line linked to A1 and PACK leaves articulo null and keeps articulo1. I only treat it as a contradiction when both ids are known and differ. A null key, a null half or an article without an id proves nothing, so the links stay in those cases.

The order of calls matters for existing code. The controller reads a row by setting the key first and then articulo, articulo1 and cantidad on a new object. At that point there is nothing to drop, and as the articles probably come from the same row, their ids match the key and it stays as it is. I also want the very same key object to survive in that case, so a key is only swapped when the computed one is not equal to it. If an id in the article were spelled differently from the one in the key, the article's spelling would win; I consider that consistent with what the setter now promises.

When the key does have to move, I replace the object instead of changing it in place. A caller may have passed one key to several lines, and altering it would repoint all of them. The comparison relies on the key's equals coping with a null half. That is probably so, given that equality of the entity already rests on it, but it should be checked with a line built up one article at a time.

Because equals and hashCode delegate to the key, repointing a line that already sits in a hash set or map changes its hash, exactly as setting a new key does. The other risk is an entity managed by JPA: its primary key may not change, so setArticulo with a different article, which is ignored at the moment, can now be refused by the provider. I prefer that to a lost change, and the mapping annotations sit on the fields, so loading a row does not go through these setters.

For creation, I add a constructor that takes the article, the source article and the quantity, in the same order as the key takes its ids. It fills all four fields in one step, and an article without an id leaves its half of the key null. With three parameters it cannot be confused with the existing two-argument constructors. The comments on the associations and at the head of the class need to describe the new rule, since the present advice to change only the key would be incomplete.

Tests should pin the moved half and the preserved half for each setter, the empty line filled in either order, and the null or id-less article leaving the key alone. They should also check that a matching article keeps the same key instance, that a shared key passed to two lines is not altered when one is repointed, and that a new key drops only the article it contradicts. One case for the constructor, checking both ids, both links and the quantity, completes the set.

@@ -4,6 +4,10 @@
  * columns are written only through the embedded ArticuloEscandalloPK. The articulo and articulo1
  * associations read those same columns with insertable and updatable false. equals and hashCode
  * delegate to the key object, so two rows with the same pair of ids are equal.
+ *
+ * The setters keep the key and the two associations in step: linking an article moves its half of
+ * the key, and a new key drops a linked article whose id it contradicts. Either one can therefore
+ * change the hash code of the row.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -32,12 +36,12 @@
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
-    // Read from the idArticulo key column only; to point a row at another article, change
-    // articuloEscandalloPK, since this association is never written.
+    // Read from the idArticulo key column only, since this association is never written. To point
+    // a row at another article, call setArticulo, which also moves the key, or set a new key.
     @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo;
-    // source article, referenced through idArticuloOrigen
+    // Source article, referenced through idArticuloOrigen; setArticulo1 moves that half of the key.
     @JoinColumn(name = "idArticuloOrigen", referencedColumnName = "idArticulo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo1;
@@ -55,6 +59,15 @@
         this.cantidad = cantidad;
     }
 
+    // Builds a complete line from its two articles, the source article second. The key is taken
+    // from their ids; an article without an id leaves its half of the key null.
+    public ArticuloEscandallo(Articulo articulo, Articulo articuloOrigen, BigDecimal cantidad) {
+        this.articuloEscandalloPK = new ArticuloEscandalloPK(idDe(articulo), idDe(articuloOrigen));
+        this.articulo = articulo;
+        this.articulo1 = articuloOrigen;
+        this.cantidad = cantidad;
+    }
+
     // Builds the key in the same order as ArticuloEscandalloPK's constructor, idArticulo first and
     // idArticuloOrigen second; swapping the two arguments addresses a different row.
     public ArticuloEscandallo(String idArticulo, String idArticuloOrigen) {
@@ -65,7 +78,17 @@
         return articuloEscandalloPK;
     }
 
+    // Drops a linked article whose id differs from the one in the new key, since the matching
+    // article cannot be loaded from here.
     public void setArticuloEscandalloPK(ArticuloEscandalloPK articuloEscandalloPK) {
+        if (articuloEscandalloPK != null) {
+            if (esOtroArticulo(articulo, articuloEscandalloPK.getIdArticulo())) {
+                articulo = null;
+            }
+            if (esOtroArticulo(articulo1, articuloEscandalloPK.getIdArticuloOrigen())) {
+                articulo1 = null;
+            }
+        }
         this.articuloEscandalloPK = articuloEscandalloPK;
     }
 
@@ -81,16 +104,50 @@
         return articulo;
     }
 
+    // Links the article and moves the idArticulo half of the key to it. Null, or an article that
+    // has no id yet, leaves the key as it is; set the article again once it has its id.
     public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
+        String idArticulo = idDe(articulo);
+        if (idArticulo != null) {
+            String idArticuloOrigen = articuloEscandalloPK != null
+                    ? articuloEscandalloPK.getIdArticuloOrigen() : idDe(articulo1);
+            actualizarClave(idArticulo, idArticuloOrigen);
+        }
     }
 
     public Articulo getArticulo1() {
         return articulo1;
     }
 
+    // Same as setArticulo, for the source article and the idArticuloOrigen half of the key.
     public void setArticulo1(Articulo articulo1) {
         this.articulo1 = articulo1;
+        String idArticuloOrigen = idDe(articulo1);
+        if (idArticuloOrigen != null) {
+            String idArticulo = articuloEscandalloPK != null
+                    ? articuloEscandalloPK.getIdArticulo() : idDe(articulo);
+            actualizarClave(idArticulo, idArticuloOrigen);
+        }
+    }
+
+    private static String idDe(Articulo articulo) {
+        return articulo != null ? articulo.getIdArticulo() : null;
+    }
+
+    // True only when both ids are known and differ.
+    private static boolean esOtroArticulo(Articulo articulo, String id) {
+        String idActual = idDe(articulo);
+        return idActual != null && id != null && !idActual.equals(id);
+    }
+
+    // Replaces the key object instead of changing it in place, because other rows may share it.
+    // A key that already holds both ids is kept.
+    private void actualizarClave(String idArticulo, String idArticuloOrigen) {
+        ArticuloEscandalloPK clave = new ArticuloEscandalloPK(idArticulo, idArticuloOrigen);
+        if (!clave.equals(articuloEscandalloPK)) {
+            articuloEscandalloPK = clave;
+        }
     }
 
     @Override
